The config carries the latest app version, a store link, a force-update flag and a force-update link, but nothing relates them to the version installed on the device. Each screen that wants to offer an update has to compare versions itself. A plain string comparison gets it wrong: "1.10.0" sorts below "1.9.3", and "2.0" does not equal "2.0.0". The force flag also gives no way to stop forcing an update once the device already has that version. The config should answer, for a given installed version, whether an update is due, whether it is forced, and which link to open.

Today the class is a flat Gson mapping of setting_NN keys. The latest version is held in `version` and returned unchanged by `getVersion()`. `forceUpdated`, `forceUpdateUrl` and `storeUrl` are returned the same way. None of the getters knows which version is installed. So any caller that wants to decide whether to show an update prompt has to fetch the version and compare it itself. The properties wrapper passes these values straight through, returning an empty string when there is no config. That tells me the decision is probably made further out, once per call site.

Doing that comparison correctly is the gap. Version strings are dotted numbers, and both lexicographic order and equality fail on them. Take the server version "1.10.0" and the installed version "1.9.3". `String.compareTo` finds '1' less than '9' at the third character and reports the server version as older, so no update is offered. Now take server "2.0" and installed "2.0.0". Equality reports them as different, so an update is offered that the user already has. The class is the one place that knows what `version` means, so it should own the comparison.

The force flag has a related weakness. `isForceUpdated()` is a bare server boolean. If the server keeps it on after the user has installed the new build, a caller that trusts it blocks the app forever. Once the installed version is known, "forced" should mean "forced and actually behind".

I will add three public methods that take the installed version. `isUpdateAvailable` says whether the server version is strictly newer. `isForceUpdateRequired` combines that with `forceUpdated`. `getUpdateUrl` returns the link to open, or null when nothing is due. The existing getters stay exactly as they are. They are used for other things, for example the properties wrapper returning `getVersion()` and `isForceUpdated()` directly. Changing what they return would change every caller, and the task does not ask for that.

I thought about parsing each part with `Integer.parseInt`, or storing a parsed version as a field. A new field would be picked up by Gson in `toString()`, and that string is what gets stored as the app config. That would change the stored format, so I add no fields, only methods and private static helpers. Gson ignores both. `Integer.parseInt` overflows on long numeric parts and throws on suffixes like "10-beta". So I compare parts as digit strings: take the leading ASCII digits, strip leading zeros, then compare by length first and lexicographically second. That is numeric order with no overflow and no exceptions.

The parsing rules are these. Trim the string. Drop one leading "v" or "V", since tags like "v1.2" are common. Split on dots. For each part, take the leading ASCII digits only, so "10-beta" counts as 10 and a part with no digits counts as 0. Treat missing trailing parts as 0, so "2.0" and "2.0.0" are equal. I check for '0' to '9' by hand rather than with `Character.isDigit`, because that accepts other Unicode digits which would compare oddly as strings.

Null and blank need a decision. If the server sends no version, or the caller cannot supply the installed one, there is nothing to compare, so `isUpdateAvailable` returns false. Offering an update on unknown data is worse than offering none, and a false answer also keeps `isForceUpdateRequired` from blocking anyone on missing data. `getUpdateUrl` returns null in that case too, matching how the class already reports absent strings as null.

For `getUpdateUrl`, when an update is due and `forceUpdated` is set, the force link is the natural target. But if the server sets the flag and leaves `setting_14` empty, returning null or an empty string would strand the user. So I fall back to `storeUrl` when the force link is null or empty. When the update is not forced, the store link is the answer, as the field comment on `storeUrl` already says.

Apart from the new methods, the class comment gains two sentences about the numeric comparison. The comment on `version` gains an example of the expected shape. `isForceUpdated()` gets a short doc noting it is the raw server flag and pointing to the version-aware check. None of these change behaviour, but without them a reader would reasonably use the raw flag.

The helpers sit near the end of the class, before `toString()`: `compareVersions`, `numericPart`, `normalize` and `isBlank`. They are private static, so they add nothing to the serialized form or the public surface. `compareVersions` returns -1, 0 or 1. Only its sign is used, but a bounded result keeps it simple to test.

Here are two examples under the new code. Server "1.10.0" against installed "1.9.3": the first parts are "1" and "1"; the second parts are "10" and "9", and the length 2 beats 1, so the result is 1 and `isUpdateAvailable` is true. If `forceUpdated` is false, `getUpdateUrl` returns `storeUrl`. Server "v2.0" against installed "2.0.0": normalising gives "2.0" and "2.0.0", the missing third part reads as "0", everything is equal, and `isUpdateAvailable` is false. `isForceUpdateRequired` is then false even with the server flag on, and `getUpdateUrl` returns null.

A few more cases are worth noting. "1.02" equals "1.2" once leading zeros are stripped. "0" stays "0", because the stripping loop stops at the last character. A part like "beta" becomes "0", so "1.beta" equals "1.0". That is lossy, but it is consistent and never throws. A version with an empty part, like "1..2", splits into an empty middle part that reads as "0". Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2", which is what I want.

A test should pin down these cases. "1.10.0" must be newer than "1.9.3". "2.0" and "2.0.0" must be equal in both directions. The "v" prefix and leading zeros must be ignored. Null or blank on either side must give false. `isForceUpdateRequired` must be false when the flag is set but the installed version matches. `getUpdateUrl` must fall back to `storeUrl` when the force link is empty. It should also check that `toString()` output is unchanged for a config built from JSON, to confirm nothing new leaks into the stored config.

Callers keep working exactly as today, since no existing signature or return value changes. Screens can move to the version-aware methods when they want, passing the installed version they already know.

@@ -11,6 +11,9 @@
 /**
  * App settings from the server, mapped by Gson from setting_NN keys. Missing booleans read as
  * false and missing strings as null.
+ * <p>
+ * The latest version can be checked against the installed one. Versions are compared part by
+ * part as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
  */
 public class ESDKConfig implements Serializable {
 
@@ -21,7 +24,7 @@
     private String logo;                        // logo path, relative to the resource url
 
     @SerializedName("setting_11")
-    private String version;                     // latest app version
+    private String version;                     // latest app version, dotted numbers such as 1.2.10
 
     @SerializedName("setting_01")
     private boolean formalAuthEnable;           // enable login by formal account (username/ password)
@@ -95,6 +98,16 @@
         return version;
     }
 
+    /**
+     * Whether the server version is strictly newer than the installed one. Parts are compared as
+     * numbers, a leading "v" is ignored, missing parts count as 0 and only the leading digits of a
+     * part are used. Returns false when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) return false;
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isFormalAuthEnable() {
         return formalAuthEnable;
     }
@@ -107,15 +120,37 @@
         return googleAuthEnable;
     }
 
+    /**
+     * The raw server flag, regardless of the installed version. See
+     * {@link #isForceUpdateRequired(String)} for the check against the installed version.
+     */
     public boolean isForceUpdated() {
         return forceUpdated;
     }
 
+    /**
+     * Whether the server forces an update and the installed version is actually older than the
+     * server version. False when either version is null or blank.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return forceUpdated && isUpdateAvailable(installedVersion);
+    }
+
     public String getForceUpdateUrl() {
         return forceUpdateUrl;
     }
 
     public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    /**
+     * The url to open for updating from the installed version, or null when no update is available.
+     * A forced update uses the force update url, falling back to the store url when that is empty.
+     */
+    public String getUpdateUrl(String installedVersion) {
+        if (!isUpdateAvailable(installedVersion)) return null;
+        if (forceUpdated && !isBlank(forceUpdateUrl)) return forceUpdateUrl;
         return storeUrl;
     }
 
@@ -172,6 +207,54 @@
     }
 
     /**
+     * Compares two dotted versions part by part as numbers; returns -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = normalize(left).split("\\.");
+        String[] rightParts = normalize(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String r = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int result = l.compareTo(r);
+            if (result != 0) return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     */
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leading ASCII digits of a part without leading zeros, or "0" when the part has none.
+     */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Full Gson JSON of this object; CoreKit stores this string as the app config.
      */
     @Override
